While the chat's auth state is still loading, the landing screen shows its loading state and has no limit on how long that lasts. If the auth state never moves on, a logged-in user is left waiting without any message or button.

After 15 seconds of uninterrupted loading, the user should get the same connect error modal (modal type 1) that a failed connection already gives. If the chat becomes ready after that, the screen should still go on to launch it. Users who are not logged in must keep getting modal type 0 straight away.

Today `viewStateFlow` is a plain `map` over the data source's `stateFlow`, followed by `distinctUntilChanged`. It produces a view state only when the data source emits something. For a logged-in user, the `when` in `mapToViewState` turns the auth state `Loading` into the view state `Loading`, and nothing in the flow limits how long that stays the latest value. If the connection stalls without ever reporting `Error` or `NotAuthenticated`, the screen has nothing else to show. The modal that suits this situation already exists in the branch for those two states, but time alone never leads to it.

I want the limit in this flow, because it already decides what the landing screen shows. A timer in the activity would split that decision across two classes, and the activity would need to know which modal to build. `mapToViewState` is also the wrong place for the wait: it returns one view state per auth state, while here a single `Loading` has to be followed by a second value. So I keep the mapping as it is and add a `transformLatest` stage after it. That stage emits each view state immediately and, only for `Loading`, waits and then emits the connect error modal. Any newer view state cancels the wait.

The order of the operators matters. I keep the existing `distinctUntilChanged` ahead of the new stage, so a repeated `Loading` from the data source is dropped before it can restart the wait. Otherwise a source that keeps re-emitting `Loading` could postpone the modal forever. Running `mapToViewState` inside `transformLatest` would be shorter, but then a new auth state could cancel a token check in progress, which the present `map` does not do. A second `distinctUntilChanged` goes at the end, because a real `Error` may arrive after the timeout and map to the same modal. This relies on `ShowWarningModal` comparing by value, which is probably the case, since the present de-duplication would do little for modals without it.

Take a logged-in user whose auth state is `Loading` and never changes. The present lines give `Loading` and nothing more. The new lines give `Loading`, then 15 seconds later `ShowWarningModal` with `modalTypeId = 1`. If the auth state goes from `Loading` to `Authenticated` after 3 seconds, both give `Loading` and then `LaunchAuthSuncoChat`, because the wait is cancelled. If `Authenticated` only comes after 20 seconds, the new lines show the modal at 15 seconds and still emit `LaunchAuthSuncoChat` at 20.

A user who is not logged in gets modal type 0 from the mapping, so the wait never starts for them. The login check is not repeated when the wait ends; the verdict from the `Loading` emission stands, in line with checking once per auth state. The flow stays cold, so each new collection starts its own 15 seconds. Once the modal has appeared, another `Loading` directly after the first does not bring the loading state back, but a `Loading` that follows a different view state gets a fresh wait.

The modal is now needed in two places, so I move its construction into one private function, which keeps the texts and the type id from drifting apart. The limit becomes a private constant rather than a constructor parameter with a default value: Dagger's Java code calls the constructor with two arguments, and Java does not see Kotlin defaults. `transformLatest` is still marked experimental in kotlinx.coroutines, so the property needs an opt-in. The comments describing how modal type 1 comes about have to mention the timeout too.

Tests should use virtual time. They should pin down that no modal appears just before 15 seconds and that exactly one appears afterwards, also when `Loading` is emitted repeatedly or `Error` follows the timeout. Two more cases are worth having: a late `Authenticated` still launches the chat, and an invalid token yields only modal type 0, however long `Loading` lasts.

@@ -2,7 +2,7 @@
  * Turns the stream of sunco auth states into landing view states, and checks the Ralvorio access
  * token before looking at the sunco state. A user who is not logged in always gets modal type 0,
  * whatever the sunco state is. For a logged-in user, the sunco state decides between loading,
- * launching the chat, and modal type 1.
+ * launching the chat, and modal type 1. Loading that lasts too long also ends in modal type 1.
  */
 package com.ralvorio.support.zendesk.suncochat
 
@@ -13,8 +13,11 @@
 import com.ralvorio.data.support.sunco.SuncoAuthState
 import com.ralvorio.data.support.sunco.SuncoStateDataSource
 import com.ralvorio.support.zendesk.suncochat.ui.SuncoChatLandingViewState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class SuncoChatLandingActivityViewModel(
     private val getAccessTokenState: GetAccessTokenStateUseCase,
@@ -23,9 +26,20 @@
     /**
      * Every sunco state emission is mapped again, which re-checks Ralvorio login each time.
      * Consecutive equal view states are dropped.
+     *
+     * Loading that is not replaced within [LOADING_TIMEOUT_MS] is followed by the connect error
+     * modal. Repeated Loading does not restart the wait, and a later view state still replaces
+     * the modal.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val viewStateFlow = suncoStateDataSource.stateFlow.map {
         mapToViewState(it)
+    }.distinctUntilChanged().transformLatest { viewState ->
+        emit(viewState)
+        if (viewState == SuncoChatLandingViewState.Loading) {
+            delay(LOADING_TIMEOUT_MS)
+            emit(connectErrorModal())
+        }
     }.distinctUntilChanged()
 
     /**
@@ -44,12 +58,7 @@
             when (suncoAuthState) {
                 is SuncoAuthState.Loading -> SuncoChatLandingViewState.Loading
                 is SuncoAuthState.Authenticated -> SuncoChatLandingViewState.LaunchAuthSuncoChat
-                is SuncoAuthState.NotAuthenticated, is SuncoAuthState.Error -> SuncoChatLandingViewState.ShowWarningModal(
-                    modalTypeId = 1,
-                    bodyRedId = R.string.slider__connect_error_screen_body,
-                    primaryBtnTextResId = R.string.common__ok,
-                    secondaryBtnTextResId = R.string.ralvorio_service__authenticated_connect_sunco_chat_error_cancel
-                )
+                is SuncoAuthState.NotAuthenticated, is SuncoAuthState.Error -> connectErrorModal()
             }
         }
 
@@ -58,4 +67,19 @@
      */
     suspend fun isRalvorioUserAuthenticated(): Boolean =
         getAccessTokenState() is GetAccessTokenStateResult.Valid
+
+    /**
+     * Shown to a logged-in user when connecting fails or takes too long.
+     */
+    private fun connectErrorModal(): SuncoChatLandingViewState =
+        SuncoChatLandingViewState.ShowWarningModal(
+            modalTypeId = 1,
+            bodyRedId = R.string.slider__connect_error_screen_body,
+            primaryBtnTextResId = R.string.common__ok,
+            secondaryBtnTextResId = R.string.ralvorio_service__authenticated_connect_sunco_chat_error_cancel
+        )
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
